The phone level is worked out from a single raw accelerometer reading, so any shake of the hand is taken for tilt and the level jumps. The gyroscope is registered, but its samples are ignored. On phones with a gyroscope, pitch and roll should stay steady through shakes and still follow real turns promptly. Sampling the gyroscope more often for this is fine. Phones without one should get the level they get today, and accelerate and decelerate events must not change. After registering again, no level should come from a reading taken before.

The level that reaches onPhoneLevel comes from SensorManager.getRotationMatrix, which is fed gravityValues and magneticValues. Today gravityValues is a plain copy of the last accelerometer sample that got through the throttle. An accelerometer measures gravity plus whatever push the hand gives the phone, so the copy is only a gravity vector when the phone is held still. On a camera page that is often not the case.

A concrete case shows the size of the error. Say the phone lies flat and steady, so the reading is (0, 0, 9.81), and then one sample arrives as (6, 0, 9.81) because of a sideways jerk. The present loop copies it whole, and if the next magnetometer sample follows, the roll comes out near -31 degrees although the phone has not turned at all. One report later it may be back at zero.

The remedy is already half there. register attaches the listener to the gyroscope at rate 3, but onSensorChanged, by its own header, acts only on accelerometer and magnetometer samples. The gyroscope measures turning and is almost blind to a sideways push, which is exactly what the accelerometer lacks. Its weakness is slow drift, and the accelerometer can correct that over time.

The obvious cheaper choice is a plain low-pass filter over the accelerometer samples. It would calm the jumps, but it would also make the level trail behind every real turn, and the stronger the smoothing the worse the trail. Another choice is to ask the platform for a fused rotation sensor, but this class already holds the three raw sensors and a defined way of combining them, and swapping the source would also change azimuth. So I keep getRotationMatrix and only improve the gravity vector it is given.

The estimate lives in gravityValues itself. followRotation turns that vector by the angle measured since the previous gyroscope sample. The vector is fixed in the world and the phone turns under it, so in phone coordinates it turns the opposite way, which is why the cross product is gravity with the axis and not the reverse. I use the full rotation formula and not a first-order step, because it keeps the vector's length apart from rounding and stays right for quick turns.

A check with numbers: from (0, 0, 9.81), a turn of 1 rad/s about the y axis lasting 200 ms adds up to 0.2 rad. The vector becomes roughly (-1.95, 0, 9.61), and the roll is about 11.5 degrees, the true angle. With the present lines the gyroscope contributes nothing, so a magnetometer sample landing before the next accelerometer reading still reports a flat phone.

correctTilt then pulls the estimate towards each accelerometer reading by at most a tenth. The share shrinks as the strength of the reading departs from GRAVITY_EARTH, and reaches zero at a difference of 3 m/s². For the jerk above, the strength is about 11.5, the difference about 1.69, and the share about 0.044. The x component moves to about 0.26, and the roll is near -1.5 degrees where it was -31.

The strength test is not perfect: a sideways push can leave the total close to normal gravity, and the reading is then trusted with the full tenth. That is still a tenth of the present error for one sample, and I think a cleverer test isn't worth its complexity here. Conversely, during violent shaking the estimate runs on the gyroscope alone, and the readings correct it again once they look like gravity.

The blend must only happen while the gyroscope really carries the estimate. Without it a tenth per reading would be a sluggish level, worse than today's. So gyroFollowed records that a gyroscope sample has turned the estimate since the last reading, and if none has, the weight is one and the reading replaces the estimate. On a phone without a gyroscope that is every reading, so gravityValues holds the same raw values as now. I write the blend as weight times reading plus the rest times estimate so that a weight of one gives the reading exactly.

Gaps need care as well. If more than 200 ms pass between two gyroscope samples, or the timestamps do not advance, the turn in between is unknown, and tiltTracked goes false until an accelerometer reading seeds the estimate afresh. The very first gyroscope sample falls into the same case, because lastGyroTime is 0 and the difference normally spans the time since boot. Intervals use the timestamp of the event, in nanoseconds, since delivery time would add jitter straight into the angle.

There is a rule in the present lines that I have to carry over on purpose. Clearing gravityValues after a report makes getRotationMatrix fail until a new accelerometer reading arrives, so each onPhoneLevel needs a fresh one. An estimate that must persist cannot be cleared, so gravityFresh takes over that role: it is set by a reading, dropped after a report, and tested before the matrix is computed. If the matrix fails for another reason the flag stays set, just as the vector stays in place now.

One consequence of persisting is that a phone with a gyroscope can report a level in near free fall, where a raw reading close to zero would make getRotationMatrix refuse. The estimate is still a sensible direction there, so I accept that. The other is that register must forget the old state, because the phone may have been turned over while the listener was detached. Today an unused reading can survive from before and feed the first level; resetting the three flags and the timestamp closes that.

The gyroscope rate goes from 3 to 1, SENSOR_DELAY_GAME, around 20 ms between samples. At the normal rate one sample would stand for a long stretch of hand movement, and the turn would be poorly measured. It costs some power, so the accelerometer and magnetometer stay at rate 3. The accelerate and decelerate decision is taken before the reading reaches correctTilt, and the gyroscope branch returns early, so those events are not touched.

Tests should pin down four things: a jerk sample between gyroscope samples moves the roll by a degree or two and not thirty; a steady turn fed only through the gyroscope after a reading is reported at its true angle and with the right sign; with no gyroscope samples at all, the vector equals the last reading; and no second level comes without a new accelerometer reading, nor a first one after register. The sign deserves the most attention, because a reversed cross product would still look plausible on a phone at rest.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into movement and tilt events for a camera page.
  * register attaches this listener to whichever sensors were found, unregister detaches it, and
  * onSensorChanged handles each sample. Accelerometer samples, throttled to one per 70 ms, choose
- * between onDeviceAccelerate and onDeviceDecelerate and leave the latest reading in gravityValues.
- * Magnetometer samples, throttled to one per 300 ms, combine with that reading into azimuth, pitch
+ * between onDeviceAccelerate and onDeviceDecelerate and correct the tilt estimate in gravityValues.
+ * Gyroscope samples turn that estimate along with the phone, so that a shake is not taken for tilt.
+ * Without a gyroscope the estimate is simply the latest accelerometer reading.
+ * Magnetometer samples, throttled to one per 300 ms, combine with the estimate into azimuth, pitch
  * and roll in degrees for onPhoneLevel. When the listener is null, events are still computed but
  * not delivered.
  */
@@ -32,6 +34,20 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest share of an accelerometer reading that goes into a tilt estimate which the gyroscope
+     * is following. It is small, because the reading only has to cancel the gyroscope's drift.
+     */
+    private static final float TILT_CORRECTION = 0.1f;
+    /**
+     * A reading whose strength differs from gravity by this much, in m/s^2, is all shake and does
+     * not correct the estimate.
+     */
+    private static final float MAX_SHAKE = 3.0f;
+    /**
+     * Longest time between two gyroscope samples, in nanoseconds, that is still integrated.
+     */
+    private static final long MAX_GYRO_GAP = 200000000L;
     float[] inclinationMatrix = new float[9];
     float[] orientationAngles = new float[3];
     private SensorManager sensorManager;
@@ -44,13 +60,25 @@
     private long lastAccelTime;
     private long lastMagneticTime;
     /**
+     * Event timestamp of the last gyroscope sample in nanoseconds, or 0 when there was none.
+     */
+    private long lastGyroTime;
+    /**
      * Time of the last detected acceleration. It starts at 0, so the first slow sample can already
      * report deceleration.
      */
     private long lastAccelerateTime = 0;
     private boolean available = false;
     private float[] accelValues = new float[3];
+    /**
+     * Estimate of gravity in phone coordinates. tiltTracked tells that no gyroscope gap has spoiled
+     * it since it was last set, gyroFollowed that the gyroscope has turned it since the last
+     * accelerometer reading, and gravityFresh that such a reading came after the last level report.
+     */
     private float[] gravityValues = new float[3];
+    private boolean tiltTracked = false;
+    private boolean gyroFollowed = false;
+    private boolean gravityFresh = false;
     private float[] magneticValues = new float[3];
     private MotionListener listener;
 
@@ -91,9 +119,15 @@
     }
 
     public void register() {
-        // Rate 3 is SENSOR_DELAY_NORMAL. Sensors that were not found are skipped, and without a
-        // SensorManager nothing is registered.
+        // Rate 3 is SENSOR_DELAY_NORMAL. The gyroscope uses rate 1, SENSOR_DELAY_GAME, because its
+        // samples are summed up into an angle. Sensors that were not found are skipped, and without
+        // a SensorManager nothing is registered.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52978, new Class[0], Void.TYPE).isSupported && this.sensorManager != null) {
+            // The phone may have been turned while detached, so the old estimate is dropped.
+            this.tiltTracked = false;
+            this.gyroFollowed = false;
+            this.gravityFresh = false;
+            this.lastGyroTime = 0;
             if (this.accelerometer != null) {
                 this.sensorManager.registerListener(this, this.accelerometer, 3);
             }
@@ -101,7 +135,7 @@
                 this.sensorManager.registerListener(this, this.magneticSensor, 3);
             }
             if (this.gyroscope != null) {
-                this.sensorManager.registerListener(this, this.gyroscope, 3);
+                this.sensorManager.registerListener(this, this.gyroscope, 1);
             }
         }
     }
@@ -117,6 +151,11 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (PatchProxy.proxy(new Object[]{sensorEvent}, this, changeQuickRedirect, false, 52980, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sensorEvent.sensor.getType() == 4) {
+            // Gyroscope samples are never throttled, since every skipped one would lose a turn.
+            followRotation(sensorEvent.values, sensorEvent.timestamp);
             return;
         }
         if (sensorEvent.sensor.getType() == 1) {
@@ -155,10 +194,10 @@
                     this.listener.onDeviceDecelerate();
                 }
             }
-            // The reading is kept as the gravity vector for the next magnetometer sample, and the
+            // The reading goes into the gravity estimate for the next magnetometer sample, and the
             // working copy is cleared.
+            correctTilt(this.accelValues);
             for (int i2 = 0; i2 < 3; i2++) {
-                this.gravityValues[i2] = this.accelValues[i2];
                 this.accelValues[i2] = 0.0f;
             }
         }
@@ -171,10 +210,9 @@
             for (int i3 = 0; i3 < 3; i3++) {
                 this.magneticValues[i3] = sensorEvent.values[i3];
             }
-            // gravityValues is all zeros before the first accelerometer sample and after each
-            // level report, and a zero gravity vector makes getRotationMatrix fail, so each
-            // onPhoneLevel needs a fresh accelerometer reading.
-            if (!SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravityValues, this.magneticValues)) {
+            // gravityFresh is false before the first accelerometer sample and after each level
+            // report, so each onPhoneLevel needs a fresh accelerometer reading.
+            if (!this.gravityFresh || !SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravityValues, this.magneticValues)) {
                 return;
             }
             SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
@@ -188,12 +226,69 @@
             }
             for (int i4 = 0; i4 < 3; i4++) {
                 this.magneticValues[i4] = 0.0f;
-                this.gravityValues[i4] = 0.0f;
-            }
+            }
+            // The estimate itself stays, so that the gyroscope can go on turning it.
+            this.gravityFresh = false;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * Turns the gravity estimate by the rotation since the previous gyroscope sample. rates holds
+     * the turning speed around each axis in rad/s, timestamp is in nanoseconds. After a gap the
+     * estimate is left alone until an accelerometer reading sets it again.
+     */
+    private void followRotation(float[] rates, long timestamp) {
+        long elapsed = timestamp - this.lastGyroTime;
+        this.lastGyroTime = timestamp;
+        if (elapsed <= 0 || elapsed > MAX_GYRO_GAP) {
+            this.tiltTracked = false;
+        }
+        if (!this.tiltTracked) {
+            return;
+        }
+        this.gyroFollowed = true;
+        double speed = Math.sqrt(rates[0] * rates[0] + rates[1] * rates[1] + rates[2] * rates[2]);
+        if (speed == 0.0d) {
+            return;
+        }
+        double angle = speed * elapsed / 1.0e9d;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double axisX = rates[0] / speed;
+        double axisY = rates[1] / speed;
+        double axisZ = rates[2] / speed;
+        double x = this.gravityValues[0];
+        double y = this.gravityValues[1];
+        double z = this.gravityValues[2];
+        double along = (axisX * x + axisY * y + axisZ * z) * (1.0d - cos);
+        // Gravity stands still while the phone turns, so in phone coordinates it turns the
+        // opposite way: the cross product is gravity x axis.
+        this.gravityValues[0] = (float) (x * cos + (y * axisZ - z * axisY) * sin + axisX * along);
+        this.gravityValues[1] = (float) (y * cos + (z * axisX - x * axisZ) * sin + axisY * along);
+        this.gravityValues[2] = (float) (z * cos + (x * axisY - y * axisX) * sin + axisZ * along);
+    }
+
+    /**
+     * Brings an accelerometer reading into the gravity estimate. While the gyroscope follows the
+     * phone, the reading only nudges the estimate, and less so the more it looks like a shake.
+     * Otherwise the reading replaces the estimate.
+     */
+    private void correctTilt(float[] reading) {
+        float weight = 1.0f;
+        if (this.tiltTracked && this.gyroFollowed) {
+            double strength = Math.sqrt(reading[0] * reading[0] + reading[1] * reading[1] + reading[2] * reading[2]);
+            double shake = Math.abs(strength - SensorManager.GRAVITY_EARTH);
+            weight = (float) (TILT_CORRECTION * Math.max(0.0d, 1.0d - shake / MAX_SHAKE));
+        }
+        for (int i = 0; i < 3; i++) {
+            this.gravityValues[i] = weight * reading[i] + (1.0f - weight) * this.gravityValues[i];
+        }
+        this.tiltTracked = true;
+        this.gyroFollowed = false;
+        this.gravityFresh = true;
+    }
 }
